Navigation that is asked for after the activity has saved its state, or after it has stopped, does not work today. Such requests usually come from an async callback that finishes while the app is in the background. Opening a screen at that point fails: the request is logged as a non-fatal error and the screen never appears. Going back at that point shrinks the history and then throws from the fragment manager, which crashes the app.

Requests made in that window should not be lost. Each one should run once the user returns, in the order it was made.

Every screen change in this activity ends in a fragment manager call: commit for opening, and popBackStack for going back, whether one step or to a history index. All of these refuse to run once the activity has saved its state. Today the class only half accounts for this. The open path wraps the commit in a try block and passes the IllegalStateException to logCrashlyticsNonFatal. The two back paths have no protection at all.

The open path drops requests. Say the app is in the background and a network callback calls navOpenNewFragmentAfterCurrentFragment(detailFragment) after onSaveInstanceState has run. The fragment gets setStandardNavActivity, the transaction is built, and commit throws. The catch logs the error and the list stays as it was. Nothing else happens. When the user comes back, the old screen is still showing and the request is gone. The comment calls this a deliberate trade-off, but the user still loses the navigation.

The back paths are worse. Say the list holds three fragments and the back stack holds three entries, and navGoBackToPreviousFragment runs after state is saved. The count check passes, because three is more than one. The last list element is removed. Then popBackStack throws, and nothing catches it, so the app crashes. Before it crashes, the list has already lost an element that the fragment manager still has. navGoBackToFragmentAtIndexInHistory has the same problem: it trims the list first and calls popBackStack after.

What I want is for any navigation request in that window to wait. It should run when the fragment manager can commit again, which means in onResumeFragments. That callback is the activity's intended place for fragment transactions after a resume. I will keep a list of pending Runnables and a boolean, navigationStateSaved. The flag is set at the end of onSaveInstanceState. It is cleared in onResumeFragments, after super, and the queue is drained right after it is cleared.

I will also set the flag in onStop. On newer platform versions onStop can run before onSaveInstanceState, and the fragment manager probably refuses commits once the activity is stopped as well. If I only watched onSaveInstanceState, a request made between the two callbacks would still reach the old failure. Deferring one callback early does no harm, because the request runs on the next resume anyway.

I thought about using the fragment manager's own saved-state query instead of a flag of my own. I am not sure which support library version this module builds against, and onSaveInstanceState, onStop and onResumeFragments have been on FragmentActivity for a long time. I also thought about switching to commitAllowingStateLoss. That would lose the transaction whenever the process is recreated, it would do nothing for popBackStack, and the list and the restored back stack could drift apart. Waiting for the resume keeps the list and the back stack in step, and the comment on standardNavigationFragmentArrayList depends on exactly that.

Each public method therefore gets a thin front. If navigation has to be deferred, it queues a Runnable and returns. Otherwise it calls a private perform method that holds the current body unchanged. The Runnables call the perform methods directly, not the public ones. If they called the public methods, a replayed request would see the queue still non-empty and queue itself again at the back. The public signatures stay the same; their parameters only become final so the anonymous classes can capture them. The two shorter open overloads and every existing caller keep compiling unchanged. That includes the call in the subclass onCreate that opens the home screen. That call always runs on a fresh instance whose flag is false, so it runs at once as it does today.

Order matters, so the defer check is navigationStateSaved or a non-empty queue. If a request arrived after the resume while older requests were still waiting, it must not jump ahead of them. Draining removes the head and then runs it, and the loop stops if the flag becomes true again. Requests can also start new requests while they run, for example fragmentNavigatedBackTo calling navigation itself. Such a request goes behind the ones still waiting, or runs at once if the queue is empty. Either way it keeps its place in request order.

Return values need a decision. The back methods report success based on the current back stack count. A deferred request cannot know that count, because requests ahead of it in the queue may change the stack. So a deferred back request returns true, meaning it was accepted. The real check runs when it is replayed, and a failing step still changes nothing, as it does today. navGoBackNumberOfFragments simply chains these, so in the deferred case it returns true. Its comment gives the example of going back three with two entries, which returns false. That comment needs a sentence explaining the deferred case. The comment in the open path's catch also needs rewording: the catch becomes a fallback for a commit that is refused anyway, not the normal path taken after the state is saved.

With the change, the first example goes differently. The callback calls navOpenNewFragmentAfterCurrentFragment(detailFragment) while the flag is set, so only a Runnable is stored. When the user returns, onResumeFragments clears the flag and the request runs. The fragment is attached, the commit succeeds, the list grows by one, and the fragment below it gets fragmentNavigatedAwayFrom. In the back example, the call returns true and leaves both the list and the back stack alone. On resume, performGoBackToPreviousFragment runs: the count is three, the list shrinks to two, the pop succeeds, and the new top fragment is told it was navigated back to.

Some cases stay outside this. Pending requests exist only in memory. onSaveInstanceState writes only the list, never the queue, so if the process is killed while requests wait, they are lost. I will say so in the field comment; it is still better than crashing. If the activity finishes without resuming, its queue goes away with it, which is correct. onBackPressed is left as it is, because the system does not deliver back presses while the state is saved. loadPreviousViewOnCreate does not need changes either, since a recreated activity starts with an empty queue and the flag cleared.

A fragment is attached to the activity only when its open request actually runs, not when it is queued. That matches today's timing, where setStandardNavActivity runs just before the commit. The class header comment will get a sentence describing the deferral so the overview stays accurate.

For tests, a Robolectric activity controller can take the subclass through pause, saveInstanceState and stop. After calling navOpenNewFragmentAfterCurrentFragment, the test should check that navGetNumberOfFragmentsInHistory and the back stack count have not changed. After resuming, both should have grown by one. A second test should queue a back request and then an open request, and check after resume that they ran in that order. A third should call navGoBackToPreviousFragment while stopped and check that it returns true with no exception and the list unchanged until the resume.

@@ -5,7 +5,9 @@
  * both, then calls fragmentNavigatedBackTo on the new last fragment so it reapplies its toolbar
  * and orientation. The list is saved through the fragment manager under indexed keys and is
  * restored when a subclass calls loadPreviousViewOnCreate. Subclasses provide the container id and
- * an error logger.
+ * an error logger. Navigation requested after the activity has saved its state or stopped is held
+ * back and carried out, in request order, once the activity's fragments resume, instead of being
+ * dropped or failing inside the fragment manager.
  */
 package com.elrovex.dynamicMvpLibrary.standardNavigation;
 
@@ -27,6 +29,18 @@
      * navOpenNewFragmentAfterCurrentFragment.
      */
     protected ArrayList<F> standardNavigationFragmentArrayList = new ArrayList<>();
+
+    /**
+     * Navigation requests made while the fragment manager cannot commit, oldest first. They are
+     * kept in memory only, so requests still waiting when the process is killed are lost.
+     */
+    private final ArrayList<Runnable> pendingNavigationRequests = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments; while it is set, navigation
+     * requests are queued instead of run.
+     */
+    private boolean navigationStateSaved = false;
 
 
     @Override
@@ -70,6 +84,39 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         addFragmentArrayListToBundle(savedState, standardNavigationFragmentArrayList);
+        navigationStateSaved = true;
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager may also refuse commits once the activity is stopped, which can
+        // happen before onSaveInstanceState, so navigation is held back from here as well.
+        navigationStateSaved = true;
+    }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        navigationStateSaved = false;
+        runPendingNavigationRequests();
+    }
+
+
+    private boolean shouldDeferNavigation() {
+        // A non-empty queue also defers, so a request never overtakes one made before it.
+        return navigationStateSaved || !pendingNavigationRequests.isEmpty();
+    }
+
+
+    private void runPendingNavigationRequests() {
+        // Each request is removed before it runs; a request it makes in turn is queued behind the
+        // ones still waiting, or runs at once if none are left.
+        while(!navigationStateSaved && !pendingNavigationRequests.isEmpty()) {
+            pendingNavigationRequests.remove(0).run();
+        }
     }
 
 
@@ -126,12 +173,39 @@
     }
 
 
-    public void navOpenNewFragmentAfterCurrentFragment(F customFragment,
-                                                       boolean customAnimationEnabled,
-                                                       @AnimatorRes int enter,
-                                                       @AnimatorRes int exit,
-                                                       @AnimatorRes int popEnter,
-                                                       @AnimatorRes int popExit) {
+    public void navOpenNewFragmentAfterCurrentFragment(final F customFragment,
+                                                       final boolean customAnimationEnabled,
+                                                       @AnimatorRes final int enter,
+                                                       @AnimatorRes final int exit,
+                                                       @AnimatorRes final int popEnter,
+                                                       @AnimatorRes final int popExit) {
+        if(shouldDeferNavigation()) {
+            // The fragment manager cannot commit now; the same request is carried out when the
+            // activity's fragments resume.
+            pendingNavigationRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    performOpenNewFragment(customFragment,
+                                           customAnimationEnabled,
+                                           enter,
+                                           exit,
+                                           popEnter,
+                                           popExit);
+                }
+            });
+            return;
+        }
+
+        performOpenNewFragment(customFragment, customAnimationEnabled, enter, exit, popEnter, popExit);
+    }
+
+
+    private void performOpenNewFragment(F customFragment,
+                                        boolean customAnimationEnabled,
+                                        @AnimatorRes int enter,
+                                        @AnimatorRes int exit,
+                                        @AnimatorRes int popEnter,
+                                        @AnimatorRes int popExit) {
         try {
             // Attached before the commit so the fragment's own onCreate, which sets up the
             // toolbar, can reach this activity.
@@ -157,8 +231,8 @@
                 standardNavigationFragmentArrayList.get(standardNavigationFragmentArrayList.size() - 2).fragmentNavigatedAwayFrom();
             }
         } catch (IllegalStateException exception) {
-            // commit throws IllegalStateException once the activity has saved its state; the
-            // failure is logged here instead of crashing the app.
+            // Requests made after the state is saved are deferred, so this only catches a commit
+            // the fragment manager still refuses; the failure is logged instead of crashing the app.
             logCrashlyticsNonFatal(exception);
         }
     }
@@ -176,6 +250,8 @@
         for(int i = 0; i < numberOfFragmentsToGoBack; i++) {
             // Each step is tried even after a failure, and a failed step changes nothing. Going
             // back 3 with 2 back stack entries succeeds once, then fails twice, and returns false.
+            // While navigation is deferred each step is queued and counts as accepted, so the
+            // result is true and any step that fails when it runs later changes nothing.
             fragmentBackSuccessful &= navGoBackToPreviousFragment();
         }
 
@@ -183,7 +259,24 @@
     }
 
 
-    public boolean navGoBackToFragmentAtIndexInHistory(int index) {
+    public boolean navGoBackToFragmentAtIndexInHistory(final int index) {
+        if(shouldDeferNavigation()) {
+            // Queued requests can still change the back stack, so the index is checked when the
+            // request runs; true here only means the request was accepted.
+            pendingNavigationRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    performGoBackToFragmentAtIndexInHistory(index);
+                }
+            });
+            return true;
+        }
+
+        return performGoBackToFragmentAtIndexInHistory(index);
+    }
+
+
+    private boolean performGoBackToFragmentAtIndexInHistory(int index) {
         // The index must be below the back stack count; with 3 entries, indexes 0 to 2 are
         // accepted.
         if(getSupportFragmentManager().getBackStackEntryCount() <= index) {
@@ -212,6 +305,23 @@
 
 
     public boolean navGoBackToPreviousFragment() {
+        if(shouldDeferNavigation()) {
+            // The back stack count is checked when the request runs; true here only means the
+            // request was accepted.
+            pendingNavigationRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    performGoBackToPreviousFragment();
+                }
+            });
+            return true;
+        }
+
+        return performGoBackToPreviousFragment();
+    }
+
+
+    private boolean performGoBackToPreviousFragment() {
         // With one entry or none, the first screen stays; leaving it is up to navFinishActivity or
         // navMinimiseApp.
         if(getSupportFragmentManager().getBackStackEntryCount() <= 1) {
